The login form sends whatever is in its fields to the session service, even when the user id, password or domain is empty. A blank submission costs a round trip and comes back as the generic "Login failed. Try again." or a server message. It also wipes a password the user had already typed and sends focus to the user field, whatever was actually missing. The form should refuse to submit while a required field is empty, keep what the user typed, and put the cursor where input is needed. The status line should say which field is missing.

Today `attemptLogin` reads the user field, the password field and the domain field and passes all three straight to `m_sessionService.createSession(userId, domain, password)`. Nothing is checked first. An empty user id, an empty password, or a domain the user has cleared is treated like any other attempt. So is a user id or domain that holds only spaces. The panel relies on the service to reject it, and whatever comes back lands in one of the failure branches.

The failure branches are built for real credential failures, not for an incomplete form. On a null context, and on each of the four checked exceptions, the code calls `clearPassword`. That sets the password field to the empty string and requests focus on the user field. The status label then shows either "Login failed. Try again." or the exception's message. Take a user who typed a password but left the user id empty and pressed Enter. Their password is thrown away, and the message does not say what was wrong. Take a user who cleared the domain. They are sent back to the user field, not to the field that needs attention.

Here are two concrete cases. With the user field "", the password "secret" and the domain "System", the present code calls `createSession("", "System", "secret")`. Probably the service either returns null or throws `InvalidCredentialsException`. Either way the password field ends up empty, focus goes to the user field, and the label shows a failure text. With the new code the service is not called at all. The label reads "Enter a user ID.", focus goes to the user field, and "secret" stays in the password field. In the second case the user id is "alice", the password is "pw" and the domain is "  ". Today that is sent as typed. Afterwards the label reads "Enter a domain." and focus moves to the domain field.

I want the check inside the login path, not in the key handler or the button listener. Both entry points already meet in `triggerLogin`, which calls `attemptLogin`. The check goes in `attemptLogin`, right after the three values are read and before the `try`. Then Enter in the password or domain field, Enter on the button, and a mouse click on the button all get the same treatment. Duplicating the check in the `KeyAdapter` and in the button's `ActionListener` would let the two drift apart. I put it in a separate private method, `validateForm`, that takes the three strings already read. It sets the prompt and moves focus, and returns false when something is missing. `attemptLogin` then simply returns early.

I chose not to reuse `clearPassword` for the prompt. Its whole point is to wipe the password after the server rejected it. A missing-field prompt should clear nothing. It only moves focus to the first missing field, in the order the fields appear on the form: user id, then password, then domain. Only one prompt appears at a time. Once the user fills that field and tries again, the next missing field, if there is one, gets its turn.

Blank is decided differently per field. For the user id and the domain, a value that is empty or holds only spaces counts as missing, so I test `trim().length() == 0`. For the password, only an empty string counts. A password made of spaces may be real, and the panel should not decide otherwise. The values that pass are still sent exactly as typed, untrimmed. This only adds a guard, and it does not change what the service receives for a form that is filled in.

The interplay with the status label needs a look. The `keyReleased` handler sets the label to a blank before it decides what to do with Enter. So the prompt that `validateForm` writes afterwards stays visible until the next key release, just like a failure message does today. For a mouse click nothing clears the label first, but the prompt overwrites whatever was there. Enter in the user field still only moves focus to the password field, even when the user id is empty. That path does not attempt a login, so it needs no change. I update the handler's comment to say the missing-field prompt is among the messages that stay visible. I also update the `triggerLogin` comment to say both paths share the check, and the comment inside the `try` to say that only a complete form reaches the service.

Nothing a caller sees through `addLoginListener` changes. `fireLoginEvent` still runs only after a successful `createSession`, and a rejected incomplete form never fires it. The `AuthenticationPanel` registers itself as a login listener, so it is unaffected. A listener added with `addOKActionListener` is attached to the button directly. It probably still runs on a click that the check then turns away. The behaviour for null contexts, the four checked exceptions, and unchecked exceptions stays exactly as it is.

There is a side effect I expect to be welcome. The login runs on the calling thread, so a second click queued during a slow successful attempt probably arrives after `clearCredentials` has emptied the fields. It is now turned away with "Enter a user ID." and does not make another call to the service with empty values.

A test should pin down several things. First, an empty user id never reaches `createSession`: a session service stub can count its calls. With an empty user id, the label text is "Enter a user ID." and the password field keeps its text. A whitespace-only domain gives "Enter a domain.". A password of spaces with a valid user id and domain does reach the service unchanged. When the user id and password are both empty, only the user id prompt appears. Finally, a complete form still produces "Login succeeded." and one login event.

@@ -50,7 +50,7 @@
 	/**
 	 * One Enter handler is shared by all four form components. Enter in the user field moves to
 	 * the password field; anywhere else it logs in. The label is cleared before the login runs, so
-	 * the message set by that attempt stays visible.
+	 * the message set by that attempt, including a prompt for a missing field, stays visible.
 	 */
 	KeyAdapter enterKeyListener = new KeyAdapter() {
 		public void keyReleased(KeyEvent e) {
@@ -210,6 +210,37 @@
 		m_passwordField.setText("");
 	}
 
+	/**
+	 * Checks that the form is complete before anything is sent. A user id or domain that is empty
+	 * or holds only spaces counts as missing. The password counts as missing only when it is
+	 * empty, since spaces may be part of a real password. On the first missing field the status
+	 * label says what to enter and focus moves to that field. Nothing is cleared, so whatever was
+	 * typed elsewhere is kept.
+	 *
+	 * @return true if every field holds a value, false if the user was prompted
+	 */
+	private boolean validateForm(String userId, String password, String domain) {
+		if (userId.trim().length() == 0) {
+			m_userField.requestFocus();
+			m_statusLabel.setText("Enter a user ID.");
+			return false;
+		}
+
+		if (password.length() == 0) {
+			m_passwordField.requestFocus();
+			m_statusLabel.setText("Enter a password.");
+			return false;
+		}
+
+		if (domain.trim().length() == 0) {
+			m_domainField.requestFocus();
+			m_statusLabel.setText("Enter a domain.");
+			return false;
+		}
+
+		return true;
+	}
+
 	private void attemptLogin() {
 		String userId, password, domain;
 
@@ -219,10 +250,15 @@
 		password = new String(m_passwordField.getPassword());
 		domain = m_domainField.getText();
 
+		// An incomplete form is never sent to the session service. The prompt names the missing
+		// field and the other fields keep what was typed. Values that pass are sent as typed.
+		if (!validateForm(userId, password, domain))
+			return;
+
 		try {
-			// A null context is treated as an ordinary failed login. The four checked failures
-			// show their own message in the status label. Any other exception propagates to the
-			// caller.
+			// Only a complete form gets here. A null context is treated as an ordinary failed
+			// login. The four checked failures show their own message in the status label. Any
+			// other exception propagates to the caller.
 			SessionContext context = m_sessionService.createSession(userId,
 					domain, password);
 
@@ -286,7 +322,8 @@
 	}
 
 	/**
-	 * Both the button and the Enter handler log in through this single path.
+	 * Both the button and the Enter handler log in through this single path, so both get the same
+	 * check for missing fields before the session service is called.
 	 */
 	static void triggerLogin(LoginPanel loginPanel) {
 		loginPanel.attemptLogin();
